When `AuthInterceptor` cannot authenticate a request, it answers with its own 417, and every such 417 looks the same. Callers cannot tell a missing session from a failed token refresh, a token the server keeps rejecting, or an unexpected exception, so they cannot pick a fitting message or next step.

Callers should be able to find out from the response why the interceptor failed the request, with each of these causes distinguishable. The status, message and empty body must stay as they are. Responses that come from a server must never be reported as having such a reason.

The interceptor builds a response of its own whenever it gives up on a request. `failRequest` takes only the chain, and it always produces code 417, the message "Unable to add Authentication header" and an empty body. The branch that calls it knows exactly what went wrong, but that knowledge has no parameter to travel through. It is therefore lost at the moment the response is built.

There are five distinct ways to reach that response. The stored session may be neither `Active` nor `Expired`. The first refresh of an expired session may give neither of those states. The forced refresh may fail to give an `Active` session. The server may reject the token that a forced refresh produced. Finally, something other than an `IOException` may be thrown while the request is being sent.

These cases call for different reactions. In three of them `clearSession()` runs first, so the user probably has to sign in again. In the `catch (e: Exception)` branch nothing clears the session, so trying again may be perfectly reasonable. A caller that sees only 417 has to treat them alike. The interceptor is installed on clients in both the chat and the network modules, so the ambiguity affects more than one kind of request.

I want the reason to travel on the response itself. Throwing a dedicated exception would be the obvious alternative, but callers receive a `Response` today, and an exception would break any of them that checks the status code. Distinct status codes have the same drawback, because 417 may already be checked somewhere. Changing the message text per cause would force callers to compare prose, and it would alter a string that should remain stable.

A response header fits best, because `failRequest` already assembles the response through `Response.Builder`, and code that ignores the header sees no difference in code, message or body. I name it `X-Auth-Failure-Reason` and expose the name as a public constant next to `AUTH_HEADER`. It is never sent over the network by this class, since it is set only on the response that is built locally.

The set of causes is closed, so an enum nested in the interceptor describes it well. Each `FailureReason` carries its own `headerValue` instead of relying on the constant's name, so renaming a constant later does not silently change what appears on the response. The comment on each constant says what happened and, where it applies, that the session was cleared, because that is what a caller needs in order to choose its next step.

Callers should not have to parse the header themselves, so the companion gets `failureReason(response)`, which returns a `FailureReason` or null. It belongs beside `bearerToken`, which other code already calls through the companion. For the lookup I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and the project's version still has to be checked.

The helper must not mistake a server's reply for a local failure. A server could in principle send a header with the same name, so reading the header alone is not enough. OkHttp sets `networkResponse` on a response that came over the network and `cacheResponse` on one that came from its cache. The 417 from `failRequest` has neither, so the helper returns null as soon as either is present. An unknown or absent header value also gives null, because `find` matches nothing.

Take a stored session that is neither `Active` nor `Expired`. Today `intercept` goes to the `else` branch, and the caller receives 417 with an empty body and no headers. With the new code the caller receives the same 417, message and body, plus `X-Auth-Failure-Reason: no-usable-session`, and `failureReason` returns `NO_USABLE_SESSION`. Nothing is sent to the server in either version of that branch.

Now take an expired session whose forced refresh succeeds, but whose new token is still answered with 401. Today `forceRefreshFailed` clears the session and returns a 417 identical to the one in the first example. With the new code it still clears the session, but the header reads `rejected-after-refresh`. That tells the caller that the refresh itself worked and the server refused its result, which is a very different problem from `forced-refresh-failed`.

`forceRefreshFailed` has to keep its signature. It is passed as `::forceRefreshFailed`, and it is `internal`, so tests may call it directly. It therefore chooses the reason itself instead of receiving one. Its comment says that the refresh could not move the session out of the Expired state, but the function is used as the handler once the refresh has given an `Active` session. I correct that wording, because otherwise it would contradict the reason reported there. The comment on `clearSession` quotes a call to `failRequest` with one argument, so it needs updating too.

I make the reason a required parameter of `failRequest`, with no default. The function is private, so no outside caller is affected, and the compiler then insists that every branch states its cause. A default such as `UNEXPECTED_ERROR` would let a future branch report the wrong reason without anyone noticing. Session handling stays put: the branches that clear the session still do so before the response is built, and the others still leave it alone.

The exception branch deserves some care. An `IOException` is still rethrown, so a lost connection does not become a 417 and has no reason attached. Any other exception becomes `UNEXPECTED_ERROR`. I leave the exception's class and message out of the header, because an exception message can contain characters that OkHttp does not accept in a header value, and building the response could then throw in its turn. A fixed ASCII value avoids that risk.

Tests should drive each of the five paths and check the value that `failureReason` returns, along with the unchanged code 417, message and empty body. A further test should have a mock server send `X-Auth-Failure-Reason: no-usable-session` with a real reply and expect null, which pins down the network check. An ordinary 200 should also give null. Finally, the existing check that compares `bearerToken(session.idToken)` with the `AUTH_HEADER` value should pass as it stands, since neither of those members changes.

@@ -3,7 +3,8 @@
  * sessions through MsalHelper. An Active session is sent at once. An Expired one gets a silent
  * refresh and then a forced refresh. Any other outcome clears the session and returns a locally
  * built 417 response. A 401 reply causes one forced refresh and retry, and a second 401 destroys
- * the session. Each refresh blocks the OkHttp thread with runBlocking.
+ * the session. Each refresh blocks the OkHttp thread with runBlocking. The 417 response names its
+ * cause in a header, which callers read through AuthInterceptor.failureReason.
  */
 package com.tallanix.gpt.digitalassistant.network
 
@@ -28,16 +29,64 @@
         const val TAG = "AuthInterceptor"
         const val AUTH_HEADER = "Authorization"
         /**
+         * Set only on the locally built 417. Its value is the headerValue of a FailureReason.
+         */
+        const val FAILURE_REASON_HEADER = "X-Auth-Failure-Reason"
+        /**
          * For token abc this gives "Bearer abc".
          */
         fun bearerToken(token: String) = "Bearer $token"
+
+        /**
+         * Tells why this interceptor failed the request, or gives null when it did not. A response
+         * that came from the network or the cache always gives null, even if a server happens to
+         * send FAILURE_REASON_HEADER itself.
+         */
+        fun failureReason(response: Response): FailureReason? {
+            if (response.networkResponse != null || response.cacheResponse != null) return null
+            val headerValue = response.header(FAILURE_REASON_HEADER)
+            return FailureReason.values().find { it.headerValue == headerValue }
+        }
+    }
+
+    /**
+     * The ways in which a request can end in the locally built 417.
+     */
+    enum class FailureReason(val headerValue: String) {
+        /**
+         * The stored session was neither Active nor Expired. No refresh was tried and nothing was
+         * sent.
+         */
+        NO_USABLE_SESSION("no-usable-session"),
+
+        /**
+         * The silent refresh of an Expired session gave neither an Active nor an Expired one. The
+         * session was cleared.
+         */
+        SILENT_REFRESH_FAILED("silent-refresh-failed"),
+
+        /**
+         * The forced refresh did not give an Active session. The session was cleared.
+         */
+        FORCED_REFRESH_FAILED("forced-refresh-failed"),
+
+        /**
+         * The server answered 401 even to the token from a forced refresh. The session was
+         * cleared.
+         */
+        REJECTED_AFTER_REFRESH("rejected-after-refresh"),
+
+        /**
+         * An exception other than an IOException interrupted the request.
+         */
+        UNEXPECTED_ERROR("unexpected-error")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (val session = sessionRepository.getSession()) {
             is Session.Active -> sendWithAuthHeader(chain, session)
             is Session.Expired -> handleExpiredToken(chain)
-            else -> failRequest(chain)
+            else -> failRequest(chain, FailureReason.NO_USABLE_SESSION)
         }
     }
 
@@ -48,7 +97,7 @@
             // The session remains failed, force refresh token and try again
             is Session.Expired -> forceRefreshMsal(chain)
             // Otherwise fails request
-            else -> clearSession().run { failRequest(chain) }
+            else -> clearSession().run { failRequest(chain, FailureReason.SILENT_REFRESH_FAILED) }
         }
 
     private fun forceRefreshMsal(chain: Interceptor.Chain): Response =
@@ -56,15 +105,16 @@
             // Refresh succeeded, proceed with refreshed session
             is Session.Active -> sendWithAuthHeader(chain, newSession, ::forceRefreshFailed)
             // Otherwise fails request
-            else -> clearSession().run { failRequest(chain) }
+            else -> clearSession().run { failRequest(chain, FailureReason.FORCED_REFRESH_FAILED) }
         }
 
-    // Fails request if force refresh still could not update from Expired state to a valid Active state
+    // Fails request if the server still answers 401 after a forced refresh gave an Active session
     internal fun forceRefreshFailed(chain: Interceptor.Chain): Response =
-        clearSession().run { failRequest(chain) }
+        clearSession().run { failRequest(chain, FailureReason.REJECTED_AFTER_REFRESH) }
 
     /**
-     * Returns null only so that callers can chain .run { failRequest(chain) }. runBlocking makes
+     * Returns null only so that callers can chain .run { failRequest(chain, reason) }.
+     * runBlocking makes
      * the interceptor thread wait until destroySession finishes, before the failure response is
      * built.
      */
@@ -105,7 +155,7 @@
             // errors. Any other exception becomes the synthetic 417.
             throw e
         } catch (e: Exception) {
-            failRequest(chain)
+            failRequest(chain, FailureReason.UNEXPECTED_ERROR)
         }
     }
 
@@ -128,12 +178,16 @@
 
     /**
      * Built locally without touching the network: status 417, an empty body, and the original
-     * request attached.
+     * request attached. The reason goes into FAILURE_REASON_HEADER, where failureReason finds it.
      */
-    private fun failRequest(chain: Interceptor.Chain): Response = Response.Builder()
+    private fun failRequest(
+        chain: Interceptor.Chain,
+        reason: FailureReason
+    ): Response = Response.Builder()
         .code(417)
         .protocol(Protocol.HTTP_2)
         .message("Unable to add Authentication header")
+        .header(FAILURE_REASON_HEADER, reason.headerValue)
         .body("".toResponseBody(null))
         .request(chain.request())
         .build()
